Reading from a stream credits the peer's stream window as soon as the bytes are copied out, even when the caller has only queued them and not yet processed them. A slow consumer therefore cannot hold the peer back, and its own queue grows without limit. Let a caller opt in to deciding when bytes it has read count as consumed, so that the window reopens only for data it has handed back. Reject handing back a negative count or more than is outstanding. Callers that do not opt in must see no difference.

Today `read` copies data into the sink, records the copied amount with `stream.readBytes.update(bytesRead)`, and then looks at `stream.readBytes.unacknowledged()`. Once that total reaches half of `initialWindowSize()` and there is no stream error, it schedules a window update for the whole total and marks it acknowledged. In other words, being copied into the sink is treated as being consumed. That is right for a caller that processes data in the same loop that reads it.

It is wrong for a caller that reads on one thread and processes on another. Such a caller drains `receiveBuffer` quickly into its own queue, so the peer keeps getting new credit regardless of how far the processing has got. HTTP/2 stream flow control exists to stop exactly this, but the only control the caller has is to stop calling `read`. That ties back-pressure to the reading thread and gives no way to say that a particular amount has now been handled.

I want an opt-in mode in which bytes returned by `read` stay uncredited until the caller gives them back. A `manualRelease` field, false by default, turns it on, and `releaseBytes` hands back a count. It fits the class to make this a `@JvmField` property beside `closed` and `receiveBuffer`, because the constructor then keeps its signature. While the mode is on, `read` adds each result to a private `heldByteCount`, and the amount that may be credited becomes the unacknowledged total minus the held bytes.

An alternative is to postpone `stream.readBytes.update(bytesRead)` itself until the release. I reject that because `readBytes` would then no longer count what has actually been read, and other code in the stream or connection probably relies on that count. A configurable threshold in place of half the window is also not enough. It changes how often updates go out, but it still credits bytes that nobody has processed. A separate held count leaves the existing counter's meaning intact.

Both `read` and `releaseBytes` need the same threshold check, so I move it into a private `creditStreamWindow`. It keeps the comparison as it is, greater than or equal to half the initial window, and it still marks the sent amount as acknowledged so that the same bytes are not credited twice. `read` calls it only when `streamException` is null, which is the condition it applies today. With `manualRelease` false and nothing held, the subtraction takes away zero and the result is the same as now.

Take an initial window of 65,535 bytes, where integer division gives a threshold of 32,767, and two reads of 20,000 bytes each. Under the present lines the first read leaves 20,000 unacknowledged and sends nothing, while the second reaches 40,000 and schedules an update for 40,000, even if the caller has processed none of it. With manual release on, both reads leave 40,000 held and 0 creditable, so nothing is sent. Releasing 20,000 makes 20,000 creditable, which is still below 32,767. Releasing the other 20,000 brings it to 40,000, and the update goes out then.

The mode has one trap that the comments must state. Suppose the peer uses up all 65,535 bytes, the caller reads them all and then releases 20,000. The creditable amount is below the threshold, 45,535 bytes are still held, and the peer cannot send more. A caller that now blocks in `read` without releasing further waits for data that cannot arrive. Keeping the half-window threshold avoids a stream of tiny updates, so I prefer to document that holding more than half the window can stall the stream.

`releaseBytes` rejects a negative count with `require`, in the same way that `read` checks `byteCount`. It also rejects a count above `heldByteCount`, because accepting it would make the held count negative and credit the peer for more than was read. That second check has to happen under the stream lock, since `read` changes the count under the same lock. The release may come from a different thread than the read, so the whole adjustment and the credit decision stay inside one `synchronized(stream)` block.

A worker may well finish processing after the source is closed, after the peer has finished sending, or after the stream has failed. In those cases `releaseBytes` still reduces the held count but sends no update, because no more data is wanted or expected on that stream. This makes late releases harmless. If the caller switches the mode off midway, bytes already held stay held until released, while later reads are credited as they are today.

Tests should pin down the two 20,000-byte reads in both modes, checking that the default schedules 40,000 on the second read and that manual mode schedules it only on the final release. A partial release above the threshold is worth covering too: with 40,000 held, releasing 33,000 should credit exactly 33,000 and leave 7,000 held. The remaining cases are a negative count, a count above what is held, and releases after close, after the peer's end of stream and after a stream error, none of which may schedule an update.

@@ -9,6 +9,9 @@
 
 /**
  * Reads the incoming data of a [FramedStream] into a caller-supplied buffer.
+ *
+ * By default the peer's stream window is credited as data is read. Callers that queue data before
+ * processing it can set [manualRelease] and credit the window through [releaseBytes] instead.
  */
 class StreamSource(
     @JvmField val stream: FramedStream,
@@ -28,6 +31,14 @@
     // Bytes waiting to be consumed by read()
     @JvmField
     val receiveBuffer = DataBuffer()
+
+    // When true, bytes returned by read() are not credited to the peer's stream window until they
+    // are handed back through releaseBytes(). Set this before the first read.
+    @JvmField
+    var manualRelease: Boolean = false
+
+    // Bytes read while manualRelease was set and not yet released. Guarded by the stream lock.
+    private var heldByteCount = 0L
 
     override fun timeout(): IoTimeout = stream.readTimeout
 
@@ -50,7 +61,30 @@
         stream.cancelStreamIfNecessary()
     }
 
-    // Returns the number of bytes placed in sink, or -1 when the stream is done.
+    /**
+     * Hands back [byteCount] bytes that were read while [manualRelease] was set, so that the peer
+     * may send more. This may be called from any thread, also after the stream has ended.
+     *
+     * Window updates are sent in steps of at least half the window. A caller that holds more than
+     * half the window can therefore stall the stream, and must release bytes before it waits for
+     * more data.
+     */
+    fun releaseBytes(byteCount: Long) {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        synchronized(stream) {
+            require(byteCount <= heldByteCount) { "byteCount > $heldByteCount: $byteCount" }
+            heldByteCount -= byteCount
+
+            // No more data is expected on a stream that is closed, finished or broken
+            if (!closed && !finished && stream.errorCode == null) {
+                creditStreamWindow()
+            }
+        }
+    }
+
+    // Returns the number of bytes placed in sink, or -1 when the stream is done. With manualRelease
+    // set, the caller owes a releaseBytes() call for the returned bytes.
     override fun read(sink: DataBuffer, byteCount: Long): Long {
         // Zero is allowed; if data is buffered, a zero-byte request returns 0.
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -94,18 +128,12 @@
                         // the next read.
                         val bytesRead = receiveBuffer.q(sink, minOf(byteCount, available))
                         stream.readBytes.update(bytesRead)
+                        if (manualRelease) {
+                            heldByteCount += bytesRead
+                        }
 
-                        val totalBytesReceived = stream.readBytes.unacknowledged()
-
-                        // Once half the window is unacknowledged, send a window update
-                        // so the peer can keep sending.
-                        if (streamException == null &&
-                            totalBytesReceived >= stream.connection.settings.initialWindowSize() / 2
-                        ) {
-                            stream.connection.writeWindowUpdateLater(stream.id, totalBytesReceived)
-                            // Marking these bytes acknowledged restarts the count, so the same
-                            // bytes are not credited twice.
-                            stream.readBytes.update(acknowledged = totalBytesReceived)
+                        if (streamException == null) {
+                            creditStreamWindow()
                         }
 
                         shouldContinue = false
@@ -139,4 +167,16 @@
             return -1L
         }
     }
+
+    // Once half the window is ready to be credited, sends a window update so the peer can keep
+    // sending. Bytes the caller still holds are left out. Call this with the stream lock held.
+    private fun creditStreamWindow() {
+        val creditableBytes = stream.readBytes.unacknowledged() - heldByteCount
+        if (creditableBytes >= stream.connection.settings.initialWindowSize() / 2) {
+            stream.connection.writeWindowUpdateLater(stream.id, creditableBytes)
+            // Marking these bytes acknowledged takes them out of the count, so the same bytes are
+            // not credited twice.
+            stream.readBytes.update(acknowledged = creditableBytes)
+        }
+    }
 }
